When a comment or message fails to post, whatever the user wrote is gone. The input field is emptied as soon as the submission starts, and nothing puts the text back when the reply does not report success, including when there is no reply at all. The user has to retype it. After a failed submission the unsent text should reappear in the input, ready to send again.

The submit path copies the trimmed text into the task parameters before `execute`. Then, in `onPreExecute`, it calls `mEditTextComment.setText("")` once the text is known not to be blank. `onPostExecute` only checks whether the reply contains "成功". If it does, it asks the fragment to show loading and refresh. If not, it does nothing. So a null reply, a server error message or any other reply leaves the field empty, and the text exists only in the params array the task was started with. Clearing early is right for the success case: the field is ready for a new entry and the list refreshes. But it makes every failure cost the user their whole text. This hurts most in message mode, where entries are probably longer.

I would rather not move the clearing into the success branch. Keeping the field filled while the request runs invites a second tap that sends the same text twice, and the current early clear is a sensible guard against that. Reading the text back out of the task's params is also no good, because they belong to `CommentTask`'s own `doInBackground` and are not kept anywhere I can reach from the callbacks. The simplest choice is for the anonymous task to keep its own copy. It takes the trimmed text when it clears the field and puts it back when the reply is not a success. It drops the copy once it has been restored or the post went through. Each submission builds a fresh task through `createTask`, so the copy never outlives one attempt.

Edge cases: if the text is blank, the task cancels before anything is stored. `onPostExecute` does not run for a cancelled task, so there is nothing to restore. If the user starts typing something new while the request is in flight, the old text must not overwrite it. So the restore only happens when the field is still empty. The restored text is the trimmed version, the same string that was sent. The cursor is moved to its end so the user can keep editing. I leave the error feedback alone. `CommentTask`'s own `onPostExecute` probably already reports the server's reply, and a second toast here would double up. Nothing changes for callers. The extras that other screens pass when they open this activity are read exactly as before.

Example: the user types "  很好  " and the reply is null. Today the field ends up empty and the text is lost. With the change, `mPendingText` holds "很好", the null reply takes the failure branch, and the field shows "很好" with the cursor after it. With a reply such as "评论成功", both versions empty the field and refresh the fragment; the stored copy is just discarded. A test should cover three cases: a failing reply restores the text; a successful reply leaves the field empty; text typed during the request survives a failure untouched.

@@ -111,6 +111,9 @@
 	private CommentTask createTask() {
 		CommentTask task = new CommentTask(this) {
 
+			// 已发送的评论内容，提交失败时用于恢复输入框
+			private String mPendingText;
+
 			protected void onPreExecute() {
 				super.onPreExecute();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,7 +125,9 @@
 
 				} else {
 					// The text was already copied into the params before execute, so clearing the
-					// field here does not change what is sent.
+					// field here does not change what is sent. A copy is kept so a failed
+					// submission can put it back.
+					mPendingText = mEditTextComment.getText().toString().trim();
 					mEditTextComment.setText("");
 				}
 			}
@@ -130,11 +135,26 @@
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
 				// Success is detected by the reply containing the word for success. A null or any
-				// other reply leaves the list as it is.
+				// other reply leaves the list as it is and puts the unsent text back in the field.
 				if (s != null && s.contains("成功")) {
+					mPendingText = null;
 					fragment.showLoading();
 					fragment.showRefreshing();
+				} else {
+					restorePendingText();
 				}
+			}
+
+			private void restorePendingText() {
+				// Only restore into an empty field, so anything typed while the request was
+				// running is not overwritten.
+				if (TextUtils.isEmpty(mPendingText)
+						|| mEditTextComment.getText().length() > 0) {
+					return;
+				}
+				mEditTextComment.setText(mPendingText);
+				mEditTextComment.setSelection(mPendingText.length());
+				mPendingText = null;
 			}
 		};
 		return task;
